The location splash can get stuck on screen with nothing more happening. If the user denies the location permission, or the device reports that its location settings cannot be changed, or the settings dialog fails to open, the splash stays up and never moves on. The user is left looking at a frozen start screen with no message. Each of these outcomes should tell the user why the app cannot continue and close the splash. A granted permission, an accepted dialog and a cancelled dialog should keep working as they do today.

The splash runs its start-up check in stages. The delayed task either asks for fine location or checks the location settings. The permission answer comes back in onRequestPermissionsResult, and the settings dialog answer comes back in onActivityResult. Every stage has a successful path, and the cancelled-dialog path relaunches the activity. Three failure paths simply stop. The comments already admit it. A denial "does nothing here: the splash stays and this instance never runs the check again". A status code other than RESOLUTION_REQUIRED "leaves the splash on screen with no further step". A SendIntentException prints a trace and "the activity stays on the splash". In each case the user sees a frozen splash with no explanation.

These paths cannot just relaunch the activity the way RESULT_CANCELED does. For SETTINGS_CHANGE_UNAVAILABLE the device itself cannot satisfy the request, so a relaunch would wait two seconds, hit the same status and loop forever. A permission denial is similar. Once the user has chosen not to be asked again, requestPermissions answers with a denial at once, so relaunching would spin every two seconds. A dialog that cannot be launched will most likely fail again too. The honest outcome is to say why the app cannot go on and finish. That matches the app's existing stance that location is required.

I want a single private helper that shows a long toast with the reason and calls finish(). All three dead ends then close the same way and the message texts sit next to their causes. The toast uses getApplicationContext(), as the existing "Please allow location" toast does, because the activity is finishing when it shows. I am not sending the user on to MainActivity in these cases. That would skip the requirement that both the "GPS is on" and "GPS is Turned On" paths enforce, and MainActivity probably assumes location works.

In the settings callback, the switch gains a default branch that closes with a message about settings that cannot be changed. It covers SETTINGS_CHANGE_UNAVAILABLE and any other non-resolvable status. RESOLUTION_REQUIRED keeps its cast and its startResolutionForResult call with REQUEST_CHECK_SETTING. The request code the tests check for therefore does not change. The SendIntentException handler keeps printing the trace and then closes with its own message.

In onRequestPermissionsResult I first return for request codes other than 1, which keeps today's behaviour for unknown codes. A grant still finishes and relaunches with getIntent(). A non-empty result that is not a grant now closes the splash. An empty grantResults array means the request was interrupted before the user answered. I deliberately leave that case alone. The most likely cause is that the activity is being recreated. The new instance's onCreate posts the delayed check again, and that check asks for the permission again. Closing in that case would kill the app after something as harmless as a rotation.

Two examples. The user denies the prompt, so the grantResults array holds PERMISSION_DENIED. Today the single grant branch does not run and the splash sits there forever. Under the new code the toast "Location permission is required to use this app" shows and the activity finishes. Second, the settings check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the switch matches nothing and the splash stays. Under the new code the toast "Location settings cannot be changed on this device" shows and the splash closes. A check that passes, or fails with RESOLUTION_REQUIRED, takes exactly the same path as before.

Several comments become false and have to be rewritten. These are the header paragraph, the note before the switch, the SendIntentException note and the denial note at the top of onRequestPermissionsResult. The header should now list the outcomes that close the splash alongside the ones that relaunch it.

For tests, Robolectric can drive onRequestPermissionsResult directly. A denied result should leave the activity finishing and show the latest toast with the permission text. An empty result should leave it not finishing. A granted result should still start the same intent again. If a test can feed the settings task a SETTINGS_CHANGE_UNAVAILABLE ApiException, it should assert that the activity finishes and that no MainActivity intent was started.

@@ -4,7 +4,10 @@
  * request. When the check passes, or the user accepts the settings dialog, it starts MainActivity
  * with a "result" extra of "none" and finishes. A newly granted permission, or a settings dialog
  * the user cancels, makes the activity finish and relaunch itself with its own intent, so the
- * delayed check runs again. The delayed task is posted on a Handler that onDestroy clears.
+ * delayed check runs again. Outcomes that asking again cannot fix (a denied permission, settings
+ * the device cannot change, or a settings dialog that fails to open) show a message and close the
+ * splash instead of leaving it on screen. The delayed task is posted on a Handler that onDestroy
+ * clears.
  */
 package com.nordero.amsnagar;
 
@@ -108,9 +111,10 @@
                             }
                             catch (ApiException e)
                             {
-                                // Only RESOLUTION_REQUIRED is handled. Any other status code, such
-                                // as SETTINGS_CHANGE_UNAVAILABLE, leaves the splash on screen with
-                                // no further step.
+                                // RESOLUTION_REQUIRED opens the settings dialog. Any other status
+                                // code, such as SETTINGS_CHANGE_UNAVAILABLE, means the user cannot
+                                // turn location on from here, so the splash closes with a message
+                                // rather than staying on screen with no further step.
                                 switch (e.getStatusCode())
                                 {
                                     // A RESOLUTION_REQUIRED failure arrives as a
@@ -129,9 +133,16 @@
                                         } catch (IntentSender.SendIntentException f)
                                         {
                                             // If the dialog cannot be launched, the trace is
-                                            // printed and the activity stays on the splash.
+                                            // printed and the splash closes, since waiting gives
+                                            // the user no way to turn location on.
                                             f.printStackTrace();
+                                            closeWithMessage("Could not open the location settings dialog");
                                         }
+                                        break;
+                                    // Relaunching would only hit the same status again, so the
+                                    // splash explains and closes.
+                                    default:
+                                        closeWithMessage("Location settings cannot be changed on this device");
                                         break;
                                 }
                             }
@@ -151,16 +162,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or any other request code, does nothing here: the splash stays and this
-        // instance never runs the check again.
+        // Any other request code does nothing here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         // Once fine location is granted, the activity is finished and relaunched with its own
         // intent, so the delayed check runs again on the new instance.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = getIntent();
             finish();
             startActivity(intent);
+        } else if (grantResults.length > 0) {
+            // A denial is not undone by waiting: this instance never runs the check again, so the
+            // splash explains and closes instead of staying on screen.
+            closeWithMessage("Location permission is required to use this app");
         }
+        // An empty result means the request was interrupted before the user answered, usually
+        // because the activity is being recreated; the new instance's delayed check asks again.
+    }
+
+    /**
+     * Shows why the app cannot go on and closes the splash, for outcomes that a relaunch would
+     * only repeat.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
